When a page's HTML5 video goes full screen, the video container covers the page, but the status bar and the on-screen navigation buttons stay where they are. The picture is smaller than the display and framed by system controls, which is not what viewers expect from full screen. Hide the system bars while the video is up, and put them back exactly as they were when it ends. If the system brings them back mid-video, they should go away again after a few seconds. Before Android 4.4 only the status bar need go; before 4.1 nothing changes.

Going full screen currently means swapping two layouts. The page layout becomes invisible, the container gets a black background and the video's view at `MATCH_PARENT` in both directions, and then the container becomes visible. Nothing in that sequence speaks to the system about its own bars. `MATCH_PARENT` only fills the container, and the container can only fill the space the window leaves it, so the status bar and any on-screen navigation buttons keep their strips of the display. That is the gap: the class promises a full-screen video and delivers one that fills the activity's content area.

The platform offers two routes. One is to set `FLAG_FULLSCREEN` on the activity's window, but this class is given views and not an activity, so I would have to dig one out of a context or ask callers for it. The other is `setSystemUiVisibility`, which any attached, visible view can call and whose flags the window collects. The container is exactly such a view: it is visible only while a video is up. Using it keeps the constructors as they are, so the fragments that build this client need no change.

I put the flags on the container and not on the video's view because the latter comes from the web view and is discarded afterwards. The container belongs to the layout and survives, which means I also have to leave it as I found it. So I read its current flags on the way in, add mine on top, and write the saved value back on the way out. Reading them in the constructor would be weaker: the media player fragment builds two clients around the same container, one for each of its web views, and the value that matters is the one in force when a video actually opens.

The flags depend on the Android version. `SYSTEM_UI_FLAG_FULLSCREEN` arrives with Jelly Bean, so below that I return early and the behaviour stays as it is. Hiding the navigation buttons is possible earlier than KitKat, but without an immersive mode the first touch brings them back and that touch is swallowed, which is miserable when a viewer is reaching for the pause control. I therefore ask for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, from KitKat on. There a swipe from the edge shows the bars briefly and the system hides them again by itself.

Take a container whose flags are 0 on a KitKat device. Today it still reports 0 with the video up, and both bars stay. With the change it carries 4 for the status bar, 2 for the navigation buttons and 4096 for sticky immersive, 4102 in all, and goes back to 0 afterwards. If a layout had already set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, the container carries 4358 during the video and 256 after it, so that setting is not lost. On API 17 the first container would carry just 4.

Setting the flags once is not quite enough, because the system may clear them, for instance when the viewer goes to the home screen and returns. The bars would then sit over the rest of the video. A visibility listener on the container notices when the full-screen flag is gone and schedules the hiding again after 3000 milliseconds. I prefer a delay to hiding at once, since on older versions someone may have pulled the status bar down on purpose and needs a moment to use it. Each new visibility report first drops any pending run, so repeated reports do not pile up.

The delayed run creates the one real hazard here: a video can end within those three seconds, and the run would then hide the bars over the ordinary page. The way out therefore removes the listener and the pending callback before it restores the saved flags. With the listener gone first, restoring the flags cannot be mistaken for the system bringing the bars back and start a fresh countdown.

In `onHideCustomView` I call the restore right after `isVideoFullscreen` becomes false, behind the existing check that returns when no video is up. A second call therefore does nothing to the flags. The restore comes before the container turns invisible, though either order should work, because the window recollects flags when they are written. The calls that follow, including the callback and the focus request on the web view, keep their order.

There are two side effects to accept. The window's content area grows while the bars are hidden and shrinks again afterwards, so the hidden page is probably laid out twice more, much as it would be on a rotation. And on devices with on-screen buttons, reaching the back button now takes a swipe first. The comment beside the focus setup still holds, since the key arrives in the same way once pressed.

A test should open a video with a container whose flags are non-zero and check that the status bar flag is added, then leave and check that the original value is back. A second case should report cleared flags through the listener and expect them again after the delay. The most valuable case closes the video inside that delay, advances the clock past it, and checks that the container's flags are still the original ones. Running the first case at API 15, 17 and 19 would pin the version split.

@@ -1,6 +1,7 @@
 package cn.dorralia.mooc.views.web;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,10 @@
 /**
  * WebChromeClient that shows an HTML5 video full screen. Built with a non-video layout (the page
  * content holding the web view) and a video layout (an empty container over the screen), it hides
- * the first and shows the video's view in the second; the back key or the page leaving full screen
- * brings the page back. Built with the web view alone it has no place for a full-screen video and
- * turns the request down, so the video keeps playing in the page.
+ * the first and shows the video's view in the second, with the system bars out of the way where
+ * Android allows it; the back key or the page leaving full screen brings the page and the bars
+ * back. Built with the web view alone it has no place for a full-screen video and turns the
+ * request down, so the video keeps playing in the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -22,6 +24,18 @@
     private boolean isVideoFullscreen;
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
+
+    // How long bars that the system brought back stay up before they are hidden again.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+
+    // The video container's system UI flags from before full screen.
+    private int savedSystemUiVisibility;
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            activityVideoView.setSystemUiVisibility(savedSystemUiVisibility | hiddenBarsFlags());
+        }
+    };
 
     public VideoEnabledWebChromeClient(VideoEnabledWebView webView) {
         this.webView = webView;
@@ -56,6 +70,7 @@
         activityVideoView.setBackgroundColor(Color.BLACK);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        enterImmersiveMode();
 
         // The back key leaves full screen instead of leaving the page.
         view.setFocusable(true);
@@ -79,6 +94,7 @@
             return;
         }
         isVideoFullscreen = false;
+        leaveImmersiveMode();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoViewContainer);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -92,4 +108,40 @@
             webView.requestFocus();
         }
     }
+
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        savedSystemUiVisibility = activityVideoView.getSystemUiVisibility();
+        activityVideoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                activityVideoView.removeCallbacks(hideSystemBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    activityVideoView.postDelayed(hideSystemBars, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars.run();
+    }
+
+    private void leaveImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Listener and pending run go first, or the bars would be hidden again over the page.
+        activityVideoView.setOnSystemUiVisibilityChangeListener(null);
+        activityVideoView.removeCallbacks(hideSystemBars);
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private static int hiddenBarsFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch only brings the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
